When the current route goes away, the route summary cannot be blanked. An update request with no current route posts nothing, so the old condition, time, distance and highway distance stay on screen as if a route were still active. The map screen needs a way to ask this panel to clear those four fields, sent through the same message path it already uses for updates.

Today mPauseHandler reacts to exactly one message id, MSG_ROUTEINFO_UPDATEINFO (5201), and calls updateRouteInfo. That method checks RoutePlanning.getInstance().hasCurrentRoute() and posts the text refresh only when it returns true. When there is no route, nothing runs, and the comment there says so: the previously shown text stays. The panel has no way to say "no route". Any caller that cancels or loses the route is left with stale figures that look current until a new route replaces them.

I want a second message id beside the update id. When it is handled, it empties mInfoCond, mInfoTime, mInfoDist and mInfoHwDist. The map side already talks to this fragment by sending 5201 through mPauseHandler.obtainMessage, so a sibling id of 5202 fits that pattern. The caller can send it the same way, and the pause handler's queuing while the fragment is paused applies to it unchanged. The edit fragment uses 5101, so 5202 is probably free, but the other ids in the program still have to be checked for a collision. I considered making updateRouteInfo clear the fields itself when hasCurrentRoute is false. That would change what 5201 does today for every sender. An explicit clear request keeps the update message's behaviour exactly as it is and lets the caller decide when blanking is right.

The clearing has to follow the same rules as the update. It runs through mHandler.post so the views are touched on the main looper, and it repeats the isDetached() || getActivity() == null guard, because the post can run after the fragment has left its activity. I pass null to setText, which a TextView treats as empty text. I leave mInfoMode alone because nothing in the fragment writes to it. I also leave mResizeFlg and the text sizes alone. After a clear, the fields keep the size chosen at the last resize. The next update resets mResizeFlg to 0 and registers a fresh layout listener, so resizing starts again from there, as it does today between two updates. The comment on processMessage says only the update id is handled, so it has to be corrected to name both ids.

For example, say a route was shown and then cancelled. Today, sending 5201 finds hasCurrentRoute false, posts nothing, and the four fields keep whatever the last update formatted. With the change, sending 5201 still does exactly that. Sending 5202 instead posts a runnable that leaves all four fields empty, provided the fragment is still attached. Any other id still falls to the default branch and is ignored.

A test should pin down three things. A 5202 message empties the four text fields while the mode field is untouched. A 5202 arriving after detach does nothing and does not throw. A later 5201 with a current route fills the fields again and resizes them as before. Wiring the new message into the map fragment's route-cancel path belongs to that caller and is not part of this change.

@@ -48,16 +48,22 @@
 
     /** スレッド間制御メッセージID 可視状態更新 */
     public static final int MSG_ROUTEINFO_UPDATEINFO = 5201;
+    /** スレッド間制御メッセージID 表示クリア */
+    public static final int MSG_ROUTEINFO_CLEARINFO = 5202;
 
     /** スレッド間制御メッセージ処理 */
     public NaviPauseHandler mPauseHandler = new NaviPauseHandler() {
-        // Only the update id is handled; every other message is ignored.
+        // Only the update and clear ids are handled; every other message is ignored.
         @Override
         protected void processMessage(Activity activity, Message message) {
             switch (message.what) {
             // 状態更新
             case MSG_ROUTEINFO_UPDATEINFO:
                 updateRouteInfo();
+                break;
+            // 表示クリア
+            case MSG_ROUTEINFO_CLEARINFO:
+                clearRouteInfo();
                 break;
             default:
                 break;
@@ -214,6 +220,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * 表示中の経路案内情報を消去します。
+     * <p>
+     *
+     */
+    private void clearRouteInfo() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The post may run after the fragment has left its activity, as in
+                // updateRouteInfo.
+                if (isDetached() || getActivity() == null) {
+                    return;
+                }
+
+                // The mode field is not written by this fragment, so it is left as it is.
+                mInfoCond.setText(null);
+                mInfoTime.setText(null);
+                mInfoDist.setText(null);
+                mInfoHwDist.setText(null);
+            }
+        });
     }
 
     /**
